StatusReportAction repeats itself in two spots that are easy to let drift apart. The periodic repeat in serverPinAvailable and sendStatusReportAsync each cancel a pending task, build an identical anonymous TimerTask that calls sendStatusReport, and schedule it. serverPinAvailable also carries a long inline block that writes the outgoing report to the remote log, which buries the send-or-skip decision. buildServerState asks the server manager for the port a second time for the generic entry. These should be expressed once, with scheduling, delays, log output and reported addresses unchanged.

Two paths in this class schedule a status report, and they repeat each other. At the end of the enabled branch of serverPinAvailable, the code cancels repeatTask if it is set. It then creates an anonymous TimerTask whose run method calls sendStatusReport, schedules it with retryAfterMinutes * 60 * 1000, and stores it back in repeatTask. sendStatusReportAsync does the same thing with lastAsync and a delay of 0, except that it sets lastAsync to null between the cancel and the new assignment. Both are "replace the pending report task with a fresh one after this many milliseconds", written out twice.

I want one private helper that takes the pending task and a delay. It cancels the pending task when it is non-null, builds the TimerTask that calls sendStatusReport, schedules it, and returns it. Each caller then becomes a single assignment: repeatTask = scheduleSendStatusReport(repeatTask, retryAfterMinutes * 60 * 1000) and lastAsync = scheduleSendStatusReport(lastAsync, 0). The two fields stay separate. A periodic repeat and an event-triggered report must still be able to be pending at the same time, and a burst of triggers must only collapse the async task, never the periodic one. Returning the task instead of writing a field inside the helper is what keeps the two slots apart.

I considered merging the two fields into one pending-report slot, since both tasks do the same work. That would change behaviour. Today a server start while a 30-minute repeat is pending runs a report immediately, and that run then replaces the repeat. A single slot would let the async trigger cancel the repeat before the new report has decided on its own retry delay, and if the report path bails out early nothing would reschedule. Keeping two slots and sharing only the mechanics is the conservative choice.

I give the delay parameter the type int. The current calls pass an int expression and the literal 0 to schedule, so an int argument compiles whichever width schedule declares. A long parameter would only compile if schedule accepts a long, and that is probably the case but still has to be checked. With int, the minute-to-millisecond arithmetic stays exactly as it is, and 15 minutes still gives 900,000 ms.

Dropping the intermediate lastAsync = null does not change anything observable. The method is not synchronized, so two concurrent callers could already interleave between the cancel and the assignment, and the helper neither widens nor narrows that window. A call on a task that has already run is harmless either way, because TimerTask.cancel on a finished one-shot task just returns false. The same holds when the repeat task is the one currently executing. Its run calls sendStatusReport, which may reach serverPinAvailable on the same thread and cancel repeatTask, which is the running task itself. That happens today too, and the helper calls cancel in the same situation.

The comments around both call sites still hold and I keep them next to the calls. One explains that cancelling the previous repeat keeps a single pending periodic report. Another says a zero delay moves the work off the caller's thread. A third gives the minutes-to-milliseconds example. I give the helper its own short javadoc saying what it cancels and what it returns, because its return value is what the callers have to store.

The second duplication is smaller. In buildServerState, the method reads Registry.get().getServerManager().getPort() into the local port and uses it for every local address. It then calls getPort() again for the generic entry that has a null address and a true flag. The generic entry should use port. The value is probably stable between two calls microseconds apart, so in practice nothing changes. Reading it once also guarantees that the local entries and the generic entry in one report carry the same port, which is what the existing comment about local and generic entries implies.

The third piece is the block in serverPinAvailable that writes the report to the remote logger. It starts a new page, logs the PIN and Bonjour name, and writes each address as " [address:port]". That is a dozen lines of output formatting sitting between buildServerState and the connection check, and it makes the decision logic harder to follow. I move it unchanged into a private static logServerState(ServerState) placed just above serverPinAvailable. The method can be static because getLogger already is, and it reads nothing from the instance except through its argument. The calls to the logger and the strings passed to it stay in the same order, so the log page looks the same.

I am deliberately not extracting the submission branch. It reads and writes failedTries, lastSendTime, lastDetectedExternalAddress and lastSentAddressAndPort, and it changes retryAfterMinutes in the failure case. Pulling it into a helper would mean threading the retry delay through a return value. That is a larger rearrangement than this cleanup needs, and it touches the retry arithmetic I want to leave alone. The disabled branch also stays inline, because it is short and already reads clearly.

Two examples show the behaviour stays the same. A successful submission with a working, connected check leaves retryAfterMinutes at 15. Before and after, the previous repeat is cancelled and a new task is scheduled for 900,000 ms and stored in repeatTask. Now take setEnableRemote(true) followed immediately by portMappingChanged(). Before, the first call schedules lastAsync at 0 and the second cancels it, nulls the field and schedules a new one. After, the second call passes the still-pending task to the helper, which cancels it and returns the new task. Either way exactly one async report runs, unless the first had already fired.

Nothing outside the class is affected. ActionManager still constructs the action with itself, and the public methods keep their signatures: sendStatusReport, isDoubleNat, retry, the setters and the listener callbacks. The states the action passes through are untouched, so a test that waits for StatusReportAction to reach State.INACTIVE sees the same sequence. Useful tests would pin down a few things. A burst of trigger calls should produce a single sendStatusReport run. A successful report should leave exactly one pending repeat with the expected delay. The logged report text and the address list, including the generic entry's port, should match what is produced today.

@@ -92,7 +92,7 @@
 		addresses.addAll(lastReportedExternalAddresses);
 		
 		// add generic address and port
-		addresses.add(new AddressAndPort(null, Registry.get().getServerManager().getPort(), true));
+		addresses.add(new AddressAndPort(null, port, true));
 		
 		serverState.setAddresses(addresses);
 		
@@ -159,6 +159,27 @@
 		lastSentAddressAndPort = new ArrayList<AddressAndPort>(newAddressAndPorts);
 
 		return needToSend;
+	}
+
+	/**
+	 * Writes the report that is about to be submitted (PIN, computer name and every address with
+	 * its port) to the remote log.
+	 */
+	private static void logServerState(ServerState serverState) {
+		getLogger().newPage();
+		getLogger().log("Submitting status report:");
+		getLogger().logNewLine(" - PIN: ");
+		getLogger().log(serverState.getServerPin());
+		getLogger().log(", BonjourName: ");
+		getLogger().log(serverState.getBonjourName());
+		getLogger().log(", Addresses:");
+		for (AddressAndPort address : serverState.getAddresses()) {
+			getLogger().log(" [");
+			getLogger().log(address.getAddress());
+			getLogger().log(":");
+			getLogger().log("" + address.getPort());
+			getLogger().log("]");
+		}
 	}
 
 	@Override
@@ -182,20 +203,7 @@
 			// it to 15, and a failed submission sets 5 or 15.
 			int retryAfterMinutes = 30;
 
-			getLogger().newPage();
-			getLogger().log("Submitting status report:");
-			getLogger().logNewLine(" - PIN: ");
-			getLogger().log(serverState.getServerPin());
-			getLogger().log(", BonjourName: ");
-			getLogger().log(serverState.getBonjourName());
-			getLogger().log(", Addresses:");
-			for (AddressAndPort address : serverState.getAddresses()) {
-				getLogger().log(" [");
-				getLogger().log(address.getAddress());
-				getLogger().log(":");
-				getLogger().log("" + address.getPort());
-				getLogger().log("]");
-			}
+			logServerState(serverState);
 			boolean connectionOk = ConnectionCheck.getInstance().isWorking();
 			boolean needToSend;
 			if (!connectionOk) {
@@ -253,19 +261,8 @@
 
 			// Cancelling the previous repeat keeps a single pending periodic report even when
 			// event triggers also produce reports.
-			if (repeatTask != null) {
-				repeatTask.cancel();
-			}
-
-			TimerTask repeat = new TimerTask() {
-				@Override
-				public void run() {
-					sendStatusReport();
-				}
-			};
 			// Converts minutes to milliseconds; for example, 15 gives 900,000 ms.
-			schedule(repeat, retryAfterMinutes * 60 * 1000);
-			repeatTask = repeat;
+			repeatTask = scheduleSendStatusReport(repeatTask, retryAfterMinutes * 60 * 1000);
 
 		}
 	}
@@ -279,21 +276,29 @@
 	private void sendStatusReportAsync() {
 		// Cancelling a still-pending task collapses a burst of triggers into one run; a task that
 		// has already run is unaffected.
-		if (lastAsync !=null) {
-			lastAsync.cancel();
-			lastAsync = null;
-		}
-		
-		lastAsync = new TimerTask() {
+		// Zero delay runs the report on the timer instead of the calling thread, so callers such
+		// as listener callbacks return first.
+		lastAsync = scheduleSendStatusReport(lastAsync, 0);
+	}
+
+	/**
+	 * Cancels the given pending task (if any) and schedules a new run of
+	 * {@link #sendStatusReport()} after the given number of milliseconds.
+	 * The caller stores the returned task so it can be cancelled next time.
+	 */
+	private TimerTask scheduleSendStatusReport(TimerTask pending, int delayMillis) {
+		if (pending != null) {
+			pending.cancel();
+		}
+
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				sendStatusReport();
 			}
 		};
-		
-		// Zero delay runs the report on the timer instead of the calling thread, so callers such
-		// as listener callbacks return first.
-		schedule(lastAsync, 0);
+		schedule(task, delayMillis);
+		return task;
 	}
 
 	@Override
